Erasing done on the cut screen is lost whenever the screen is rebuilt. After a rotation, or when the system reclaims the app while the user is elsewhere and they come back, the screen decodes the original photo from its launch path again. The erased areas are gone and the user has to redo that work. The edited picture should survive recreation: in the same process and also after the process has been killed. The original photo should still be used on a normal first launch. Keeping stickers across recreation is out of scope.

Today onCreate always runs `picture = BitmapFactory.decodeFile(getIntent().getStringExtra("pic"))`. It ignores the `bundle` it receives. The static `picture` is the bitmap EraseActivity copies and replaces, and onActivityResult for request 6 just puts that static back on the image view. All erasing therefore lives only in that static field. Any recreation overwrites it with a fresh decode of the untouched file. On rotation the process survives and the erased bitmap is still in memory, but the unconditional decode throws it away. After process death the static is null, and the launch intent still names only the original file, so nothing edited can come back.

There are two cases. If `bundle` is non-null and the static `picture` is non-null, the process survived and the static already holds the newest edits, so I keep it as it is. If `bundle` is non-null but the static is null, the process was killed. The only way back is a copy of the picture written during onSaveInstanceState, with its path stored in the bundle. A bundle can't carry a full-size bitmap safely because of the binder size limit, so a file in the cache directory is the natural carrier. The screen already writes `cut.png` there. On a fresh launch `bundle` is null and the current decode of the "pic" extra runs exactly as before.

I give the state copy its own file name rather than reusing `cut.png`. `cut.png` is the hand-off to PhotoEditorActivity, and saveImage overwrites it with the locked, finished result. Sharing the name would let a state save replace a pending editor input, or the reverse. I use a separate constant for the file and another for the bundle key. Both stay package-visible statics in the file's style.

Writing a PNG in onSaveInstanceState costs time on the main thread. That callback also fires every time the screen stops, for example when EraseActivity or the name editor opens. To avoid rewriting an unchanged picture, I remember which bitmap was last written in an instance field. EraseActivity always installs a new object (`CutEditorActivity.picture = bitmap` after a copy), so a reference comparison catches every edit. I also rewrite when the file no longer exists, because the system may clear the cache. When the picture is restored from the file, I set that field to the restored bitmap so the next stop doesn't write it back unchanged. When the static is kept as it is, I leave the field null. The file on disk may be older than the static: the erase screen could have changed the picture after the last state save and before the rotation. So the next save must write.

The stream handling in saveImage, open then compress then close, would now appear twice. I move it into one small helper that both paths call. The helper uses try-with-resources, like the asset read in onActivityResult. saveImage keeps its behaviour: same file, same PNG at quality 100, same intent extras, same ad step. The only difference is that the stream is closed even if compress throws, where today it would leak. Failures are still printed and not thrown in both places, which matches the file's error handling. If the state write fails, the key is simply not stored, so recreation falls back to the "pic" extra.

Edge cases on restore: the key may be missing, because the picture was null when state was saved or the write failed. The file may also have been deleted, in which case decodeFile returns null. In either case the restore returns null and onCreate falls back to the original photo, so nothing is worse than today. A null static `picture` at save time, from a failed initial decode, skips writing entirely instead of calling compress on null.

Consider a concrete case. The user opens a photo at /sdcard/p.jpg, erases the background in EraseActivity and returns. The static now holds the erased copy. The user rotates the device. Today onCreate decodes /sdcard/p.jpg again and the background reappears. With the change, `bundle` is non-null and the static is non-null, so the erased bitmap stays on screen and no file is read.

Second case: after erasing, the user saves. PhotoEditorActivity opens, the system kills the process in the background, and the user presses back. Today the recreated cut screen shows p.jpg unerased. With the change, onSaveInstanceState ran when the screen stopped for the editor and wrote the erased picture to the state file. The bundle names that path, the static is null, and onCreate decodes the state file, so the erased picture comes back.

Stickers are lost on recreation today and still will be. The sticker library would need its own serialisation and that is a separate task. The header comment gets a sentence about recreation so it no longer implies the "pic" extra is the only source. The comment on request 6 stays accurate.

A test should pin down three things. With a null bundle, the decoded picture comes from the "pic" extra. After onSaveInstanceState with a non-null picture, the bundle holds a path to an existing PNG, and a second call with the same bitmap doesn't rewrite the file. Recreating with that bundle while the static is null restores a bitmap of the saved size, not the original.

@@ -5,7 +5,8 @@
  * 1 brings new text, code 6 redisplays the shared picture and code 8 brings an asset path for a
  * drawable sticker. Saving writes a PNG to the cache and stores an intent for PhotoEditorActivity,
  * which starts once an interstitial is shown or no ad is ready. The picture is held in a static
- * field, so EraseActivity can read and replace it.
+ * field, so EraseActivity can read and replace it. When the screen is recreated the edited picture is
+ * kept, either from that field or from a PNG written to the cache with the saved state.
  */
 package com.altelor.photoframes.village;
 
@@ -49,6 +50,13 @@
 public class CutEditorActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener {
     // The picture being cut; EraseActivity edits it.
     static Bitmap picture;
+    // Bundle key and cache file name that carry the edited picture across recreation.
+    static final String STATE_PICTURE = "cutPicture";
+    static final String STATE_FILE = "cut_state.png";
+    /**
+     * The picture last written to the state file, so an unchanged picture is not written again.
+     */
+    Bitmap stateBitmap;
     static TextSticker currentSticker;
     View photoView;
     ImageView imageView;
@@ -75,7 +83,10 @@
         setContentView(R.layout.activity_cut_editor);
         photoView = findViewById(R.id.photoView);
         imageView = (ImageView) findViewById(R.id.image);
-        picture = BitmapFactory.decodeFile(getIntent().getStringExtra("pic"));
+        picture = restorePicture(bundle);
+        if (picture == null) {
+            picture = BitmapFactory.decodeFile(getIntent().getStringExtra("pic"));
+        }
         imageView.setImageBitmap(picture);
         stickerView = (StickerView) findViewById(R.id.stickerView);
         // Each corner icon carries its own action: delete at top left, zoom at bottom right and
@@ -101,6 +112,49 @@
         findViewById(R.id.colour).setOnClickListener(this);
         findViewById(R.id.font).setOnClickListener(this);
         loadInterstitialAd();
+    }
+
+    /**
+     * Returns the picture to show after recreation, or null on a fresh start. If the process
+     * survived, the static picture still holds the latest edits; otherwise the state file is read,
+     * and a missing or unreadable file gives null so the "pic" extra is used.
+     */
+    Bitmap restorePicture(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (picture != null) {
+            return picture;
+        }
+        String path = bundle.getString(STATE_PICTURE);
+        if (path == null) {
+            return null;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        stateBitmap = restored;
+        return restored;
+    }
+
+    /**
+     * Keeps the picture, erasing included, in a cache file so a recreated screen shows it instead
+     * of decoding the original "pic" path again. Stickers are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture == null) {
+            return;
+        }
+        File file = new File(getCacheDir(), STATE_FILE);
+        try {
+            if (picture != stateBitmap || !file.exists()) {
+                writePng(picture, file);
+                stateBitmap = picture;
+            }
+            outState.putString(STATE_PICTURE, file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -205,14 +259,19 @@
     void saveImage(Bitmap bitmap) {
         try {
             File file = new File(getCacheDir(), "cut.png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(bitmap, file);
             pendingIntent = new Intent(this, PhotoEditorActivity.class)
                     .putExtra("pic", file.getAbsolutePath()).putExtra("index_photo", 0);
             showInterstitialAd();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Writes the bitmap to the file as PNG, closing the stream even when the write fails.
+    void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
